The sticker pack storage can write one pack and read one pack back by id, but it cannot say which packs are actually on disk, and it has no way to remove one. A pack that is no longer wanted stays in the files directory forever, together with its downloaded images. The storage should be able to report, for a pack type, which packs have been saved, load all of them, and delete a stored pack cleanly. The shared placeholder images must survive this. The directory layout should be defined in one place, so reading, writing, listing and removal cannot drift apart.

Today the class has one way in and one way out for a single pack. saveStickerPack writes content.json into downloads/<type folder>/<pack id>, and loadStickerPack reads it back when given an id and a type. Nothing enumerates the type folders or removes anything. So once a pack has been downloaded, its directory, content.json and every sticker image stay on disk for as long as the app is installed. The storage object cannot even answer whether a pack is saved without a caller loading the whole pack or rebuilding the path by hand.

The path itself is built twice. getPackDir builds it from a SavableStickerPack as new File(downloadsDir, type.folderName + "/" + id). loadStickerPack builds downloads/<folder>/<id>/content.json from a bare id and type. saveStickerPack builds content.json on top of getPackDir, and it does so twice within a few lines. The header comment warns that these must stay in step. Adding a listing and a deletion would mean a fourth and fifth copy of the same layout, and that is exactly how they drift. So the first step is three small private helpers. typeDirOf gives downloads/<folder>. packDirOf gives the pack directory from an id and a type, built with the same string as before. contentFileOf gives the content.json inside it. getPackDir then delegates to packDirOf, loadStickerPack and saveStickerPack use contentFileOf, and the new methods use the same helpers. The resulting paths are identical to today's. new File(new File(downloadsDir, "<folder>/12"), "content.json") names the same file as new File(downloadsDir, "<folder>/12/content.json"). The stream savers in this package and StickerPackDownloader, which go through getPackDir, ensurePackDir and getPackDirectory, therefore see no difference.

I keep the helpers keyed on an int and a StickerPackType rather than on a SavableStickerPack. Listing and deletion start from a directory name or an id, with no pack object loaded yet. That is also the reason loadStickerPack took id and type in the first place.

For "is it saved" I want the same rule loadStickerPack already applies: a pack exists when its content.json exists. The pack directory alone is not enough. ensurePackDir creates it before anything is written, and the stream savers write sticker files into it during a download. So a directory holding only images is a pack in progress, not a saved one. isStickerPackSaved checks contentFileOf(...).exists().

Listing works on the type folder. listFiles returns null when the folder is missing or unreadable, and that case has to give an empty list rather than a crash. Each child must be a directory, and its name must parse as an int. I also require that String.valueOf of the parsed id equals the name. Integer.parseInt accepts "012" and "+12", but contentFileOf(12, type) points at a directory literally named "12". Without that check, a stray "012" directory would be reported as pack 12 even though loading 12 reads some other directory, or nothing. Then the child must have a content.json, found through the helper. listFiles gives no particular order, so the ids are sorted with Collections.sort; that needs a java.util.Collections import. Suppose a type folder holds "7" and "12" with content.json, "012" with content.json, "tmp", and "30" with only images. Today there is no way to ask this at all. With the new code the result is [7, 12].

loadStickerPacks maps the listed ids through loadStickerPack. A null from a pack that vanished between the listing and the load is dropped. I considered skipping packs whose JSON fails to parse. That would silently hide corruption, and this class has no logging to report it. It would also behave unlike the single-pack loader, which lets JSONException reach the caller through rethrow. So a broken content.json makes the whole call throw, exactly as loadStickerPack does for that id. The method's comment says so.

Deletion comes in two overloads, mirroring how the class is already addressed. One takes a SavableStickerPack, which is what StickerPackDownloader and the stream savers hold. The other takes an id and a type, which is what listing produces. The pack overload checks its argument with y3_2.l like saveStickerPack does and forwards to the other. If the pack directory does not exist, the result is false and nothing is touched.

Order matters when the directory is removed. I delete content.json first and return false if that fails. If deletion then stops partway, the leftover directory has no content.json. listStoredPackIds, isStickerPackSaved and loadStickerPack all treat such a directory as not saved, and saveStickerPack would write a fresh file rather than reload a half-deleted pack. The rest of the directory goes through a small recursive helper. It deletes children first, always attempts the parent, and reports false if anything was left behind. The pack directory normally holds content.json and sticker images, perhaps in a sub-folder, so plain java.io.File is enough. No new library is needed.

After the pack directory is gone, I also remove the type folder if it is now empty. This keeps the downloads tree from collecting empty folders. It is safe because ensurePackDir uses mkdirs, which already recreates a missing type folder and downloads root on the next save. I only delete the type folder when list() returns an empty array. A null (unreadable) or non-empty folder is left alone.

The placeholder images need care. addPlaceholderStickers puts animated.webp or static.webp in the downloads root, shared by every pack of the same kind. Every padded pack's content.json stores that file's absolute path as a sticker fileName. Deleting them with one pack would break every other padded pack. They are in the downloads root, not under a type folder, so neither the recursive delete nor the empty-folder cleanup can reach them. I state this in the deletion method and next to the placeholder comment in addPlaceholderStickers, so nobody later adds "cleanup" there. The header comment currently says loadStickerPack builds the path itself. That stops being true, so I rewrite it to describe the shared helpers and the new operations.

Take pack 12 of some type, saved with three real stickers. Today the only options are to save it again, which turns dataVersion "4" into "5", or to load it. With the new code, isStickerPackSaved(12, type) is true. deleteStickerPack(pack) removes content.json, then the images and the directory, and returns true. If 12 was the last pack of that type, the type folder goes as well. A second call finds no directory and returns false. isStickerPackSaved(12, type) is now false, and loadStickerPack(12, type) returns null as for any never-saved pack. A later saveStickerPack goes down the first-save branch again and keeps the given dataVersion. The static.webp in the downloads root is still there for pack 13, which points at it.

Existing behaviour stays as it is. saveStickerPack still pads, bumps dataVersion and writes the same JSON through ja.g_2.W0, only with its content.json path coming from the helper. loadStickerPack still returns null for a missing file and rethrows parse errors. getPackDir still creates nothing. Nothing in the stored format changes.

A test should pin down several things. Listing must ignore non-numeric names, zero-padded names and directories without content.json, must return ids sorted, and must return an empty list for a missing type folder. Loading all packs must propagate a JSONException from a corrupt file. Deletion must return false for an absent pack and true after removing a nested directory. It must remove the empty type folder but not a non-empty one, and it must never remove animated.webp or static.webp from the downloads root. A save after a delete should behave as a first save.

@@ -3,9 +3,12 @@
  * id>, together with their content.json descriptions. saveStickerPack writes a new pack's JSON;
  * when the JSON already exists, it reloads it through loadStickerPack and rewrites it with a
  * bumped dataVersion. Both paths may pad the pack to three stickers with addPlaceholderStickers,
- * which copies a bundled image from assets once through placeBundled. getPackDir and ensurePackDir
- * give the layout that the stream savers in this package write into, and loadStickerPack builds
- * the same path itself, so the two must stay in step.
+ * which copies a bundled image from assets once through placeBundled. Packs already on disk can
+ * be checked with isStickerPackSaved, enumerated per type with listStoredPackIds and
+ * loadStickerPacks, and removed with deleteStickerPack. Every path to a pack directory or its
+ * content.json goes through packDirOf and contentFileOf, which getPackDir, loadStickerPack,
+ * saveStickerPack, the listing and the deletion share, and the stream savers in this package
+ * write into that same layout through getPackDir and ensurePackDir.
  */
 package ads2;
 
@@ -30,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,7 +86,8 @@
         if (size >= 1) {
             File dir = this.downloadsDir;
             // The placeholder lives in the downloads root, shared by every pack of the same kind,
-            // and is chosen by the pack's animated flag.
+            // and is chosen by the pack's animated flag. deleteStickerPack never removes it, since
+            // other stored packs keep pointing at it by absolute path.
             file = new File(dir, animated ? "animated.webp" : "static.webp");
             placeBundled(file);
         }
@@ -108,15 +113,30 @@
     public final File getPackDir(SavableStickerPack packId) {
         // Only builds the path, so pack id 12 gives downloads/<folder>/12; nothing is created
         // here.
-        return new File(this.downloadsDir, packId.type.folderName + "/" + packId.id);
+        return packDirOf(packId.id, packId.type);
+    }
+
+    /** The folder that holds every pack of one type, downloads/<folder>; nothing is created here. */
+    private File typeDirOf(StickerPackType type) {
+        return new File(this.downloadsDir, type.folderName);
+    }
+
+    /** The directory of one pack, built from its id and type alone. */
+    private File packDirOf(int packId, StickerPackType type) {
+        return new File(this.downloadsDir, type.folderName + "/" + packId);
+    }
+
+    /** The content.json of one pack, whether or not it exists. */
+    private File contentFileOf(int packId, StickerPackType type) {
+        return new File(packDirOf(packId, type), "content.json");
     }
 
     public final SavableStickerPack loadStickerPack(int packId, StickerPackType type) {
         try {
             y3_2.l(type, "type");
-            // Same layout as getPackDir, built from the id and type alone so that a pack can be
-            // loaded without an instance.
-            File contentFile = new File(this.downloadsDir, type.folderName + "/" + packId + "/content.json");
+            // Same layout as getPackDir, since both go through packDirOf; the id and type alone
+            // are enough, so a pack can be loaded without an instance.
+            File contentFile = contentFileOf(packId, type);
             // A pack that was never saved gives null rather than an error.
             if (!contentFile.exists()) {
                 return null;
@@ -189,14 +209,75 @@
         }
     }
 
+    /** Whether a content.json exists for the pack; the directory alone does not count. */
+    public final boolean isStickerPackSaved(int packId, StickerPackType type) {
+        y3_2.l(type, "type");
+        return contentFileOf(packId, type).exists();
+    }
+
+    /**
+     * Ids of the packs of one type that have a content.json, in ascending order. Directories
+     * whose name is not a decimal integer, and pack directories that only hold sticker files so
+     * far, are left out; a missing type folder gives an empty list.
+     */
+    public final List<Integer> listStoredPackIds(StickerPackType type) {
+        y3_2.l(type, "type");
+        ArrayList<Integer> ids = new ArrayList<>();
+        File[] children = typeDirOf(type).listFiles();
+        // listFiles gives null when the type folder does not exist or cannot be read.
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            int packId;
+            try {
+                packId = Integer.parseInt(child.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only a name that maps back to the same directory counts, so "012" or "+12" are not
+            // taken for pack 12.
+            if (!String.valueOf(packId).equals(child.getName())) {
+                continue;
+            }
+            if (contentFileOf(packId, type).exists()) {
+                ids.add(packId);
+            }
+        }
+        // listFiles returns no particular order, so the ids are sorted for a stable result.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Loads every stored pack of one type, in the order of listStoredPackIds. A content.json that
+     * cannot be parsed is not skipped: its exception reaches the caller exactly as from
+     * loadStickerPack.
+     */
+    public final List<SavableStickerPack> loadStickerPacks(StickerPackType type) {
+        y3_2.l(type, "type");
+        ArrayList<SavableStickerPack> packs = new ArrayList<>();
+        for (int packId : listStoredPackIds(type)) {
+            SavableStickerPack pack = loadStickerPack(packId, type);
+            // A pack deleted between the listing and the load gives null and is left out.
+            if (pack != null) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
     public final void saveStickerPack(SavableStickerPack savableStickerPack) throws IOException {
         y3_2.l(savableStickerPack, "savableStickerPack");
         ensurePackDir(savableStickerPack);
-        File contentFile = new File(getPackDir(savableStickerPack), "content.json");
+        File contentFile = contentFileOf(savableStickerPack.id, savableStickerPack.type);
         // An existing content.json means the pack was saved before, so it is updated instead of
         // written fresh.
         if (contentFile.exists()) {
-            File file = new File(getPackDir(savableStickerPack), "content.json");
+            File file = contentFile;
             // If the reload returns null, nothing is written.
             SavableStickerPack loadStickerPack = loadStickerPack(savableStickerPack.id, savableStickerPack.type);
             if (loadStickerPack != null) {
@@ -234,6 +315,40 @@
         ja.g_2.W0(contentFile, AppHelpers.toJson(savableStickerPack));
     }
 
+    /**
+     * Removes a stored pack: its directory with content.json and every sticker file in it. Gives
+     * false when there was no directory to remove or some file in it could not be deleted.
+     */
+    public final boolean deleteStickerPack(SavableStickerPack savableStickerPack) {
+        y3_2.l(savableStickerPack, "savableStickerPack");
+        return deleteStickerPack(savableStickerPack.id, savableStickerPack.type);
+    }
+
+    public final boolean deleteStickerPack(int packId, StickerPackType type) {
+        y3_2.l(type, "type");
+        File packDir = packDirOf(packId, type);
+        if (!packDir.exists()) {
+            return false;
+        }
+        // content.json goes first, so a deletion that stops halfway leaves a directory that
+        // listStoredPackIds and loadStickerPack no longer treat as a saved pack.
+        File contentFile = contentFileOf(packId, type);
+        if (contentFile.exists() && !contentFile.delete()) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(packDir);
+        // The type folder goes too once its last pack is gone; ensurePackDir recreates it with
+        // mkdirs on the next save.
+        File typeDir = typeDirOf(type);
+        String[] remaining = typeDir.list();
+        if (remaining != null && remaining.length == 0) {
+            typeDir.delete();
+        }
+        // The placeholder images in the downloads root are shared by every pack of the same
+        // kind, and stored packs point at them by absolute path, so they are never removed here.
+        return deleted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -259,6 +374,18 @@
         }
     }
 
+    /** Deletes a file, or a directory after everything in it; false if anything was left behind. */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     /** Another name for getPackDir. */
     public final File getPackDirectory(SavableStickerPack pack) {
         return getPackDir(pack);
